Pattern changes in the sequencer are each started independently, so two requested in quick succession can overlap. A sampler key-up can reach the repository before the note it belongs to, and an older project can be the last one handed to the screen. Drum generation also looks up the selected pattern again when it writes, so switching patterns midway can put the notes in the wrong one.

Note edits, drum generation and ghost notes should take effect one at a time, in the order requested, with refreshes following that order. Generated drums should land in the pattern selected when generation was requested.

Every branch of onAction starts its own coroutine with viewModelScope.launch, calls one suspend function on sequencerRepository and passes the result to notifyProjectRefresh. processGenerate and addGhostNotes follow the same shape. Nothing connects these coroutines. The KDoc on onAction says as much: nothing there orders two actions that are in flight together.

That matters because the edits depend on each other. WriteSamplerNoteKeyUpTime carries originalNoteTimeStampKey, which refers to a note that has to exist already. On a sampler pad the key-down and the key-up can be very close together, so the request that creates the note and the request that completes it are likely to be in flight at the same moment. The repository functions suspend, and they probably do their work away from the main thread, in which case whichever finishes first wins.

Take a WriteSamplerNote for a note at timestamp 480, followed at once by a WriteSamplerNoteKeyUpTime with originalNoteTimeStampKey = 480 and keyUpTime = 720. Under the present lines both coroutines call the repository without waiting for each other. If updateNoteKeyUpTime looks for key 480 before addSamplerNote has stored it, there is no note to update, and the key-up time 720 is probably lost. With ordered edits, the second call does not begin until addSamplerNote has returned and its project has been posted, so key 480 is in place when the key-up looks for it.

The refreshes have a related weakness. They go out through postValue, and LiveData keeps only the last value posted before the main thread reads it. Conflation is harmless as long as the last value is also the newest. Today an edit that was requested earlier but finishes later can post its project last, and the screen then redraws from a state that may lack the newer change. Posting each refresh before the next edit starts removes that case: when several refreshes collapse into one, the surviving one belongs to the latest of those edits.

I want a single path that every edit goes through, so I introduce a private launchEdit that takes a suspend lambda returning Project?. It launches in viewModelScope, runs the lambda while holding a Mutex, and calls notifyProjectRefresh before releasing it. A kotlinx.coroutines Mutex suspends its waiters instead of blocking a thread, and it serves them first in, first out. viewModelScope dispatches on the main thread, so UI calls made one after another queue up for the lock in that order. The coroutines library is already in use here, so only two imports are needed.

I considered a Channel with one consumer coroutine, which gives the same ordering. It needs a long-lived collector and a type for the queued work, and an exception thrown by one edit would end the consumer unless I caught it there. With the Mutex each edit keeps its own coroutine, withLock releases the lock when an edit throws, and a failure surfaces just as it does now. Cancelling the previous Job when a new action arrives is not an option either, because these are all edits the user asked for, and dropping one would lose a note.

Holding the lock only around the repository call and posting after release would be slightly shorter, but it would leave room for a second edit to finish and post in between. The post therefore belongs inside the lock. postValue does not wait for observers, so this adds practically nothing to the time the lock is held.

Drum generation needs more care than the single-note edits. At present processGenerate asks sharedPrefManager for the current pattern once per pad, and generateForDrumSound asks again just before writing. If generation merely joined the queue with those reads in place, waiting for earlier edits would widen the window in which the user can switch patterns. I therefore read the selection once, before the edit is queued, and use that value both for building the requests and for writing them.

The fragment calls processGenerate with maxNumberOfDrumPads = 10 and mode = 546. Suppose pattern "A" is selected when that call is made, and the user moves to "B" while the ten requests are being built. Under the present lines the requests built so far carry "A", any later ones carry "B", and the write targets "B". With the single read, all ten requests carry "A" and are written to "A". If nobody switches patterns, both versions generate for and write to the same pattern.

Building the requests stays inside the queued work. If I built them before taking the lock and generateDrumNotePattern suspended, a note tapped after the generate button could slip in ahead of the generated pattern. The price is that later edits wait for the whole generation, which is what the ordering promises. With the pattern already at hand, generateForDrumSound has little left to do: its list argument is never null, and its remaining null check becomes a safe call on the captured pattern. I fold it into processGenerate.

The null cases keep their present outcome. With no pattern selected, the requests are still built, nothing is written, and a refresh with a null project still goes out. In addGhostNotes a null leadNote still does nothing, and now it never joins the queue either. A null padOrKeyIndex with a lead note still posts a null project, only in its turn. ChangePlayBackRateOfDrumNote keeps the force-unwrap of pattern, so a null still throws inside the coroutine and posts nothing, and the lock is released for the next edit.

There are two costs to accept. One slow repository call now delays the edits behind it, whereas today they could overlap. Edits still waiting when the ViewModel is cleared are cancelled before they start, whereas today they would at least have reached the repository. I accept this because work in viewModelScope is already cancelled at that point, and outliving the screen would be a separate decision about scope. The Mutex is also not reentrant, so an edit that started another and joined it would deadlock. No edit does that, and I say so in the comment on the field.

For callers, onAction, processGenerate and addGhostNotes keep their signatures, and each action still maps to one repository call. In onAction, launchEdit returns the Job from launch, so the branches produce the same type as before and getExhaustive goes on forcing a branch per subclass. The KDoc on onAction has to change, since its remark about missing order stops being true, and the note on the event stream can now say which refresh survives conflation.

A test should use a fake repository whose addSamplerNote suspends until it is released. It sends WriteSamplerNote and then WriteSamplerNoteKeyUpTime, and checks that updateNoteKeyUpTime has not been called before the release and that the last posted project is the one from the key-up. A second test holds an edit open, requests generation with "A" selected, changes the selection to "B", releases the edit and expects the write to go to "A". A third, run with an exception handler, lets one edit throw and checks that the following one still runs.

@@ -25,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import midi.MidiMessage
 import project.NoteDetails
 import project.Pad
@@ -58,11 +60,18 @@
     /**
      * No sources are added to this mediator; it changes only through postValue in
      * notifyProjectRefresh. LiveData keeps just the last value posted before the main thread reads
-     * it, so quick successive refreshes can reach observers as one.
+     * it, so quick successive refreshes can reach observers as one. Edits run one after another, so
+     * the refresh that survives is the one from the latest of those edits.
      */
     private val _events = MediatorLiveData<Event>()
     val event: LiveData<Event>
         get() = _events
+
+    /**
+     * Held while an edit runs and its refresh is posted. Waiting edits get it first come, first
+     * served. It is not reentrant, so an edit must never start another edit and wait for it.
+     */
+    private val editMutex = Mutex()
 
     private val _uiState = MediatorLiveData<ViewState>()
     val uiState: LiveData<ViewState>
@@ -132,57 +141,46 @@
     }
 
     /**
-     * Each branch starts its own coroutine, waits for the repository edit and then posts the
-     * resulting project. Nothing here orders two actions that are in flight together.
+     * Each branch queues one repository edit, whose resulting project is posted when it finishes.
+     * Actions take effect in the order they are passed in, also relative to drum generation and
+     * ghost notes.
      */
     fun onAction(action: Action) {
         // Because the when is the receiver of getExhaustive, it is an expression and the compiler
         // requires a branch for every Action subclass. A new subclass without a branch will not
         // compile.
         when (action) {
-            is Action.WriteDrumNoteFromDrumPad -> viewModelScope.launch {
-                val updatedProject =
-                    sequencerRepository.addDrumNote(targetDetails = action.drumHitDetails)
-                notifyProjectRefresh(projectDetails = updatedProject)
-            }
-            is Action.RemoveDrumNote -> viewModelScope.launch {
-                val updatedProject =
-                    sequencerRepository.removeDrumNote(targetDetails = action.drumHitDetails)
-                notifyProjectRefresh(projectDetails = updatedProject)
-            }
-            is Action.WriteSamplerNote -> viewModelScope.launch {
-                val updatedProject =
-                    sequencerRepository.addSamplerNote(targetDetails = action.samplerNoteDetails)
-                notifyProjectRefresh(projectDetails = updatedProject)
-            }
-            is Action.RemoveSamplerSequenceNote -> viewModelScope.launch {
-                val updatedProject =
-                    sequencerRepository.removeSamplerNote(action.samplerHitDetails)
-                notifyProjectRefresh(projectDetails = updatedProject)
-            }
-            is Action.WriteSamplerNoteKeyUpTime -> viewModelScope.launch {
-                val updatedProject =
-                    sequencerRepository.updateNoteKeyUpTime(
-                        keyUpTime = action.keyUpTime,
-                        originalNoteTimeStampKey = action.originalNoteTimeStampKey,
-                        pattern = action.pattern,
-                        trackNumber = action.trackNumber,
-                        padOrKeyIndex = action.padOrKeyIndex
-                    )
-                notifyProjectRefresh(projectDetails = updatedProject)
-            }
-            is Action.ChangePlayBackRateOfDrumNote -> viewModelScope.launch {
+            is Action.WriteDrumNoteFromDrumPad -> launchEdit {
+                sequencerRepository.addDrumNote(targetDetails = action.drumHitDetails)
+            }
+            is Action.RemoveDrumNote -> launchEdit {
+                sequencerRepository.removeDrumNote(targetDetails = action.drumHitDetails)
+            }
+            is Action.WriteSamplerNote -> launchEdit {
+                sequencerRepository.addSamplerNote(targetDetails = action.samplerNoteDetails)
+            }
+            is Action.RemoveSamplerSequenceNote -> launchEdit {
+                sequencerRepository.removeSamplerNote(action.samplerHitDetails)
+            }
+            is Action.WriteSamplerNoteKeyUpTime -> launchEdit {
+                sequencerRepository.updateNoteKeyUpTime(
+                    keyUpTime = action.keyUpTime,
+                    originalNoteTimeStampKey = action.originalNoteTimeStampKey,
+                    pattern = action.pattern,
+                    trackNumber = action.trackNumber,
+                    padOrKeyIndex = action.padOrKeyIndex
+                )
+            }
+            is Action.ChangePlayBackRateOfDrumNote -> launchEdit {
                 // pattern is nullable in the action but force-unwrapped below. A null pattern
                 // throws inside the coroutine, and no refresh is posted.
-                val updatedProject =
-                    sequencerRepository.updatePlaybackRateForDrumNote(
-                        track = action.drumTrack,
-                        pattern = action.pattern!!,
-                        padIndex = action.padIndex,
-                        noteTimeStamp = action.noteTimeStamp,
-                        rate = action.shiftRate
-                    )
-                notifyProjectRefresh(projectDetails = updatedProject)
+                sequencerRepository.updatePlaybackRateForDrumNote(
+                    track = action.drumTrack,
+                    pattern = action.pattern!!,
+                    padIndex = action.padIndex,
+                    noteTimeStamp = action.noteTimeStamp,
+                    rate = action.shiftRate
+                )
             }
         }.getExhaustive
     }
@@ -222,9 +220,13 @@
      * With padId 0, maxNumberOfDrumPads = 4 yields requests for pads 1, 2, 3 and 4 with indices 0
      * to 3. With padId 7 and padIndex 2, all four requests target pad 7 at index 2. A pad with no
      * sound details gets an empty sound type name and a null selectedSoundType.
+     *
+     * The selected pattern is read once, before the edit is queued, so switching patterns while
+     * generation waits or runs does not redirect its notes.
      */
     fun processGenerate(maxNumberOfDrumPads: Int, padId: Int = 0, padIndex: Int = 0, mode: Int) {
-        viewModelScope.launch {
+        val selectedPattern = sharedPrefManager.getCurrentPatternSelected()
+        launchEdit {
             val drumNotePatterns: MutableList<ConvertedDrumSoundPresetWrapper> = ArrayList()
             // A positive padId targets that pad; otherwise pads are taken in order from 1
             repeat(maxNumberOfDrumPads) { count ->
@@ -238,34 +240,30 @@
                         ),
                         selectedSoundType = drumHelper
                             .getPadSoundDetails(padId = if(padId > 0) padId else count + 1)?.soundType,
-                        currentPatternSelected = sharedPrefManager.getCurrentPatternSelected(),
+                        currentPatternSelected = selectedPattern,
                         mode = mode
                     )
                 )
             }
-            // The refresh is posted even when generation returns null, for example when no pattern
-            // is selected.
-            val updatedProject = generateForDrumSound(drumNotePatterns)
-            notifyProjectRefresh(projectDetails = updatedProject)
+            // Without a selected pattern nothing is written, but a refresh with a null project is
+            // still posted.
+            selectedPattern?.let { pattern ->
+                drumsRepository.writeDrumSoundPatternFromPreset(
+                    pattern = pattern,
+                    presetList = drumNotePatterns
+                )
+            }
         }
     }
 
     /**
-     * Returns null if the list is null or no current pattern is stored. Otherwise it returns
-     * whatever the repository gives after writing every request into that pattern.
-     */
-    private suspend fun generateForDrumSound(
-        drumSoundPresetRequestList: List<ConvertedDrumSoundPresetWrapper>?,
-    ): Project? {
-        drumSoundPresetRequestList?.let {
-            sharedPrefManager.getCurrentPatternSelected()?.let { currentPatternSelected ->
-                return drumsRepository.writeDrumSoundPatternFromPreset(
-                    pattern = currentPatternSelected,
-                    presetList = drumSoundPresetRequestList
-                )
-            }
+     * Runs edit in viewModelScope once every edit requested before it has finished, then posts the
+     * project it returns. Posting while the lock is still held keeps refreshes in the same order.
+     */
+    private fun launchEdit(edit: suspend () -> Project?) = viewModelScope.launch {
+        editMutex.withLock {
+            notifyProjectRefresh(projectDetails = edit())
         }
-        return null
     }
 
     /**
@@ -279,22 +277,18 @@
         pattern: String,
         noteEditMode: Int,
     ) {
-        viewModelScope.launch {
-            leadNote?.let {
-                // Stays null unless the padOrKeyIndex block runs, which decides what the refresh
-                // below carries.
-                var updatedProject: Project? = null
+        leadNote?.let {
+            launchEdit {
+                // Null without a padOrKeyIndex, so the refresh then carries no project.
                 padOrKeyIndex?.let {
-                    updatedProject =
-                        sequencerRepository.addGhostNotesForDrumNote(
-                            track = drumTrackDefault,
-                            pattern = pattern,
-                            padIndex = padOrKeyIndex,
-                            noteEditMode = noteEditMode,
-                            leadNote = leadNote
-                        )
+                    sequencerRepository.addGhostNotesForDrumNote(
+                        track = drumTrackDefault,
+                        pattern = pattern,
+                        padIndex = padOrKeyIndex,
+                        noteEditMode = noteEditMode,
+                        leadNote = leadNote
+                    )
                 }
-                notifyProjectRefresh(projectDetails = updatedProject)
             }
         }
     }
